The package detail list only reports choices when asked. Each pick is written into the shared selection map, but nothing tells the screen that a pick happened, and there is no way to ask whether every package pool now has a sub-item chosen. The dialog and the activity can only read the map at confirm time. They cannot enable a confirm button, show progress, or stop an incomplete order while the user is still choosing.

The adapter should offer an optional way to hear about each new selection, and a way to ask whether all choosable pools are covered.

Today every pool row (type 1102) builds a fresh OrderDetailSubItemAdapter on bind. It restores the saved check from selectedMap, then attaches an OnItemSelectListener whose only job is `selectedMap.put(packagePoolBean.id, packageBean)`. The file header says so outright: there is no change listener, so callers read the result through getSelectedMap. Both known callers work that way. The dialog passes a map built by buildSelectedPackages and hands `adapter.getSelectedMap()` to its own listener. The activity copies `adapter.getSelectedMap()` into `data.selectedItems`. Neither can react between picks, because the adapter never signals that the map changed.

The second gap is completeness. A package order normally needs one choice per pool. The map alone cannot answer "is every pool chosen?", because the caller would have to walk the adapter's data, find the 1102 rows, cast them and compare ids. That logic belongs with the code that already knows the type codes and the cast. So I want two things that work together. The first is an optional listener called after each pick, given the map and a flag saying whether every choosable pool has a non-null entry. The second is a public query that computes that flag on demand.

The listener is a small nested interface next to the selectedMap field, with a single method onSelectionChanged(HashMap, boolean). It keeps the existing HashMap type so callers get the same object getSelectedMap returns. A setter and getter follow the style of getSelectedMap and setSelectedMap. I considered widening the constructor instead, but the two callers construct with two arguments today and must keep compiling. An extra overload would also push the listener into construction, while the dialog and activity probably wire their callbacks after creating the adapter. A setter is the least intrusive option.

The notification belongs in the existing onSelected callback, right after the put. Placing it there keeps the current timing guarantee. The restore runs `detailSubItemAdapter.setSelected(i, false)` before setOnSelectListener is attached, so restoring a saved choice does not write into selectedMap, and now it also does not fire the change listener. I will update the comment above that block to say both. Binding and rebinding rows while scrolling therefore produces no spurious events. Only real clicks, which call `setSelected(position, true)`, reach onSelected, and only if OrderDetailSubItemAdapter calls its select listener for them, which it probably does.

For the completeness query I walk getData(), which the quick-adapter base provides. I skip anything whose getItemType() is not 1102, including the 1101 subtitle header. convert uses a hard cast that throws if a 1102 item is not a PackagePoolBean. The query is read-only and may be called from a button handler, so I use an instanceof check and skip such items rather than crash outside the binding path. For each pool I treat a null or empty `list` as needing no choice, because the user has nothing to tap. Otherwise the flag could never become true for a pool that ships empty. A pool with items counts as chosen only when selectedMap is non-null and `selectedMap.get(id)` is non-null.

Using get rather than containsKey is deliberate. The restore already treats a key mapped to null as "nothing selected", since it only loops when localPackageBean is non-null. A key that buildSelectedPackages seeds with null must count as unchosen for the query as well, or the UI would report complete while showing empty grids. A null selectedMap is tolerated in the restore through the existing null check. In the query it means no pool with items is covered, so the result is false as soon as one such pool exists, and true when there are none.

An example with two pools, A holding three items and B holding two, and a caller passing an empty map. Today, tapping the second item of A silently makes the map {A: a2}, and nothing else happens until the caller reads the map. With the change, the listener receives ({A: a2}, false). Tapping the first item of B then delivers ({A: a2, B: b1}, true). isAllSelected returns false before either tap, false after the first and true after the second. If the dialog pre-seeds {A: a2, B: null}, isAllSelected is false on open even though both keys exist. If it pre-seeds both with real beans, the query returns true immediately without any click, which lets the caller set the initial button state.

Picking a different item in a pool that already has one replaces the entry, because the put overwrites it. The listener fires again with the flag unchanged. That is fine, since callers may also want to refresh a summary of the choices. Whether re-tapping the already-checked item fires onSelected depends on OrderDetailSubItemAdapter, and the flag stays correct either way.

setSelectedMap is the one other way the map changes. Its comment already says it swaps without rebinding. I will extend that comment to say it also does not notify the listener, and that callers can call isAllSelected afterwards if they need the new state. Firing the listener from the setter would surprise a caller that calls it during setup before its own views exist. Leaving it silent keeps the current behaviour exactly. The same holds for setNewData on the outer list: callers query when they need to.

Nothing callers rely on changes. The constructor signature, the public selectedMap field, getSelectedMap, setSelectedMap, the registered view types, the layouts and the put into the caller's map by reference all stay as they are. When no listener is set, the only new code path is a null check. The file header needs its sentence about the missing listener rewritten so it no longer states something false.

A test should pin down several things. A pick fires the listener once with the same map instance getSelectedMap returns, and with the correct flag. Binding a row whose pool is already in the map does not fire it. A key mapped to null counts as unchosen. Pools with null or empty lists are ignored by the query. A list containing only the 1101 header yields true. setSelectedMap changes what isAllSelected reports without invoking the listener.

@@ -2,8 +2,9 @@
  * Binds a package-detail list of a subtitle header (type 1101) and one row per package pool
  * (1102), where each pool shows its sub-items in a nested three-column grid with one chosen. The
  * map given to the constructor serves two roles: each pool row restores its check from it on bind,
- * and each new selection is written into it. There is no change listener, so callers read the
- * result through getSelectedMap.
+ * and each new selection is written into it. An optional listener hears each new pick together
+ * with whether every choosable pool now has a choice, and isAllSelected answers the same question
+ * on demand. Callers still read the result through getSelectedMap.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -32,6 +33,22 @@
      * receives every selection.
      */
     public HashMap<String, PackageDetailResp.PackageBean> selectedMap;
+
+    /**
+     * Hears each pick made by the user in any pool row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedMap the map the pick was written into, the same one getSelectedMap returns
+         * @param allSelected whether every pool that has sub-items now maps to a non-null choice
+         */
+        void onSelectionChanged(HashMap<String, PackageDetailResp.PackageBean> selectedMap, boolean allSelected);
+    }
+
+    /**
+     * Optional; when null, picks are only written into selectedMap.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Registers only the two view types that convert handles.
@@ -104,12 +121,16 @@
                     }
                 }
                 rvDetail.setAdapter(detailSubItemAdapter);
-                // Attached after the restore, so restoring does not write back into selectedMap.
-                // Each later pick replaces the pool's entry.
+                // Attached after the restore, so restoring neither writes back into selectedMap
+                // nor fires the change listener. Each later pick replaces the pool's entry and
+                // then notifies the listener, if one is set.
                 detailSubItemAdapter.setOnSelectListener(new OrderDetailSubItemAdapter.OnItemSelectListener() {
                     @Override
                     public void onSelected(PackageDetailResp.PackageBean packageBean) {
                         selectedMap.put(packagePoolBean.id, packageBean);
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectionChanged(selectedMap, isAllSelected());
+                        }
                     }
                 });
                 break;
@@ -121,8 +142,41 @@
     }
 
     /**
+     * Tells whether every package pool in the data that has sub-items maps to a non-null choice in
+     * selectedMap. Pools with no sub-items cannot be picked and are ignored, as are items that are
+     * not pool rows. A key mapped to null counts as unchosen, matching the restore in convert.
+     */
+    public boolean isAllSelected() {
+        for (ItemType item : getData()) {
+            if (item == null || item.getItemType() != 1102 || !(item instanceof PackageDetailResp.PackagePoolBean)) {
+                continue;
+            }
+            PackageDetailResp.PackagePoolBean packagePoolBean = (PackageDetailResp.PackagePoolBean) item;
+            if (packagePoolBean.list == null || packagePoolBean.list.isEmpty()) {
+                continue;
+            }
+            if (selectedMap == null || selectedMap.get(packagePoolBean.id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener called after each pick. Restoring saved checks on
+     * bind does not call it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Swaps the map without rebinding, so rows already bound keep their checks until they are
-     * bound again.
+     * bound again. The change listener is not called; use isAllSelected to read the new state.
      */
     public void setSelectedMap(HashMap<String, PackageDetailResp.PackageBean> selectedMap) {
         this.selectedMap = selectedMap;
